The dialog that explains how to add an event's times to a calendar can only be dismissed. Users who keep their agenda elsewhere must retype the dates. Let them copy the displayed dates from that dialog, with confirmation, whenever there are dates to copy.

The dialog ends its message with the `add_calendar` strings and has a single positive button, `got_it`, whose listener is null. All a user can do is read the instructions and close it. Someone who wants the schedule in another calendar app or in a chat has to retype it, although the dates are already formatted as text in `binding.dateTextView`.

I add a neutral button that puts that text on the clipboard. Taking the text from `dateTextView` means the copy matches what the user sees, and I do not have to store the dates a second time or format them again. Launching a calendar insert intent would be more direct, but it needs reliable start and end values for each date, and an event with several dates would need a choice between them. Plain text covers one date or many. The neutral slot leaves `got_it` as it is, so it still only dismisses the dialog.

The text is read when the dialog is built, so it reflects whatever the view holds at that moment. If the view holds "12 Mei 09.00" and "19 Mei 09.00" on two lines, the dialog today offers only `got_it`; with the new button, one tap copies both lines, including the line break. If the text is empty or only whitespace, the button is left out and the dialog keeps its single button, because copying nothing would only replace the user's clipboard content. Calling `toString()` gives a plain snapshot without styling.

A short toast confirms the copy, since the dialog closes on the tap and older Android versions show nothing themselves. Android 13 and later show their own clipboard preview, so the confirmation appears twice there, which I accept for simplicity. The new labels are Indonesian literals; moving them to string resources can follow separately. A test should pin down the clipboard content for two dates and the absence of the neutral button for blank text.

@@ -8,11 +8,14 @@
 package id_.norrilor.android.feature.event.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -150,7 +153,20 @@
                 "\n" + context.getString(R.string.add_calendar_two) +
                 "\n" + context.getString(R.string.add_calendar_three) +
                 "\n" + context.getString(R.string.add_calendar_four))
-                .setPositiveButton(context.getString(R.string.got_it), null).show()
+                .setPositiveButton(context.getString(R.string.got_it), null)
+                .also { builder ->
+                    // The copy button is offered only when the date text has something to copy.
+                    val dateText = binding.dateTextView.text.toString()
+                    if (dateText.isNotBlank()) {
+                        builder.setNeutralButton("Salin jadwal") { _, _ ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Jadwal", dateText))
+                            Toast.makeText(context, "Jadwal disalin", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                .show()
         }
     }
 }
